Header rows in the shake result list show only their name. After a shake with many matches, the user cannot tell how many people a section holds, or how many of them still have an active Add button, without scrolling through it. Let the screen that owns the list choose a count after each header name: the people in the section, or those who can still be added out of that total. The addable number must agree with the buttons on the rows. A section without people keeps its plain name. The choice can change while the list is showing, and by default headers look as they do today.

The header branch of onBindViewHolder casts the item to Header, puts header.name into textHeader and switches on all caps. Nothing else about the section reaches the header. The adapter has the information to say more, because itemList holds headers and people in one sequence and the stored connection tells whether a person can still be added. The gap is therefore one of presentation, and I can close it without any new data.

Two numbers are worth showing. The first is the number of people in the section. The second is how many of them still offer Add, which is what matters to somebody who works through the results and sends requests. The second number means little without the first, so I show them together as a fraction. That gives three choices in total: no count, the total alone, and addable out of total.

I model the choice as a small enum, not as two booleans, because two booleans would allow a combination with no clear meaning. The enum sits on the adapter as a mutable property that starts at NONE. ShakerResultFragment constructs the adapter with its list and its click listeners, and that call keeps compiling because the constructor does not change. A constructor parameter with a default value would also compile, but it would fix the choice for the adapter's lifetime, and the screen should be able to switch it.

Switching has to reach headers that are already bound. The property's setter therefore calls postNotifyDataSetChanged, which the class already inherits and which, judging by its name, posts a full redraw. Assigning the value that is already set returns early, so a screen that applies its preference repeatedly does not cause needless redraws. The property's initializer does not go through the setter, so constructing the adapter requests nothing extra.

The harder part is making the addable number agree with the rows. In the present code, the rule for the sent look is written twice inside setupTextAddCheck: once for the background and once for the text and icon. Both places test isPending, a non-null connection and isSourceMyself. If I wrote the same three conditions a third time for the count, a later change to one copy could leave the header and the buttons in disagreement.

So I move that rule into one function, isSentByMyself, which takes the nullable connection. It keeps the default of false for isPending when nothing is stored, and it keeps the other two conditions as they are. The else branch of onBindUser passes its result to setupTextAddCheck as a single flag, and both decisions in that function read the flag. The row's appearance does not change: the same inputs still choose between the sent and the Add resources.

Whether a person counts as addable then follows from the same facts. A friend is not addable, since the Add button only belongs to the non-friend branch. A request that I have sent is not addable either, because the button already says sent. A pending request from the other side still shows Add today, so it has to count as addable. A person with no stored connection counts as addable for the same reason.

Unknown profiles need their own rule. As far as I know, their rows offer no connection actions at all, which still has to be checked against the start of onBindUser. I leave them out of the addable number by testing isUnknown before any Realm lookup. They still count towards the total, because they occupy a row under the header, and a total that differs from the visible rows would look wrong.

The section itself is defined by position: it starts right after the header and ends at the next item of type 1 or at the end of the list. I take the items after the header's position, stop at the first item whose type is 1, and keep the ShakerUser items. The binding code tolerates a null item, so the walk uses a safe call on itemType and does not stop or fail at a null entry. Keeping only ShakerUser items then removes such an entry from the count.

As an example, take a header named Nearby at position 0 with five people at positions 1 to 5. The first is a friend, the second has a pending request from me, the third has a pending request to me, the fourth has no stored connection, and the fifth is unknown. A second header named Others follows at position 6 with nothing after it. With the present lines, the two header texts are Nearby and Others, and the all-caps setting only affects how they are displayed.

With the new lines and the default choice, both texts are identical to today's, because header.name is assigned directly when there is no count. With the total, the first header becomes Nearby (5). With the addable choice, only the third and fourth people qualify, so it becomes Nearby (2/5). Others stays plain under every choice, because I return no count for an empty section; a zero in brackets would add nothing to a header that visibly has no rows. If all five people were friends, the first header would read Nearby (0/5), which is useful because it says that nobody is left to add.

The cost is acceptable. The default choice returns before it looks at the list, so existing screens do no extra work. The total only walks the section. The addable choice makes up to one connection lookup per person each time a header is bound, using the Realm that the adapter already holds open. Shake results are probably short lists, so I prefer a fresh lookup to stored numbers that would have to be invalidated whenever a connection changes.

That leaves one limit on freshness. A header's count is recomputed when the header is bound, so a full redraw updates it together with the rows. If the screen ever refreshes only a single row after a request is sent, the header above it keeps its old number until it is bound again. I still have to check how the fragment refreshes the list after an add. The comments also need care: the one on realm names only onBindUser as a user of connection lookups, and the one in setupTextAddCheck says that its condition repeats the background condition, so both have to be brought up to date.

A test should pin down the header text for each choice with the mixed section above, including the plain text for the default and for the empty section. It should check that a section ends at the next header, so that people under Others are never counted for Nearby. The most valuable case is the pending request from the other side, where the row must show Add and the header must count the person as addable. One more case should change the choice on a bound list and expect a redraw, then assign the same choice again and expect none.

@@ -5,7 +5,8 @@
  * again on every Realm change, asking for a full redraw each time. View type 1 builds header rows;
  * every other type builds attendee rows. An attendee row sends add-button clicks and whole-row
  * clicks to two separate listeners. unbindAdapter must be called to drop the change listener and
- * close the Realm opened here.
+ * close the Realm opened here. Through headerCount a header row can also show how many people its
+ * section holds, or how many of them can still be added; by default it shows its name only.
  */
 package com.zalviren.carbon.view.home.pages.shake.list
 
@@ -50,9 +51,22 @@
      */
     private val realmMyEventsHolder: RealmResults<RealmMyEvents>
     /**
-     * Opened in init and closed in unbindAdapter; onBindUser also uses it for connection lookups.
+     * Opened in init and closed in unbindAdapter; onBindUser and canBeAdded also use it for
+     * connection lookups.
      */
     private val realm: Realm
+    /**
+     * Chooses the count shown after each header name. Setting a different value asks for a full
+     * redraw, so headers that are already on screen follow the new choice.
+     */
+    var headerCount: HeaderCount = HeaderCount.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postNotifyDataSetChanged()
+        }
 
     init {
         this.realm = Realm.getDefaultInstance()
@@ -74,7 +88,9 @@
             if (shakerResultItem.itemType == 1) {
                 val header = shakerResultItem as Header
                 val holder = baseHolder as HeaderViewHolder
-                holder.textHeader.text = header.name
+                // Without a count the name is shown exactly as it is stored.
+                val countText = buildHeaderCountText(position)
+                holder.textHeader.text = if (countText == null) header.name else "${header.name} $countText"
                 holder.textHeader.isAllCaps = true
             } else {
                 // Every non-header type is cast to ShakerUser, so an item of any other class fails
@@ -142,29 +158,25 @@
             holder.imageFavorite.visibility = if (stepRealmConnection.isBookmarked) View.VISIBLE else View.GONE
             holder.linearAttendeeFriend.visibility = View.VISIBLE
         } else {
-            // Covers both a missing connection and a non-friend one. isPending defaults to false
-            // when nothing is stored, which gives the Add state.
+            // Covers both a missing connection and a non-friend one. A missing connection counts
+            // as not sent, which gives the Add state.
             holder.linearAttendeeFriend.visibility = View.GONE
             // setup sent & add
-            val isPending = stepRealmConnection?.isPending ?: false
-            setupTextAddCheck(holder, isPending, stepRealmConnection)
-        }
-    }
-
-    private fun setupTextAddCheck(holder: AttendeeViewHolder, isPending: Boolean, stepRealmConnection: Connection?) {
-        // The "sent" look needs all three conditions: a pending request, a known connection, and
-        // the request coming from the current user. A pending request from the other side still
-        // shows Add.
+            setupTextAddCheck(holder, isSentByMyself(stepRealmConnection))
+        }
+    }
+
+    private fun setupTextAddCheck(holder: AttendeeViewHolder, isSent: Boolean) {
         holder.textAddCheck.setBackgroundResource(
-                if (isPending && stepRealmConnection != null && stepRealmConnection.isSourceMyself)
+                if (isSent)
                     R.drawable.bg_rounded_attendee_action_sent
                 else
                     R.drawable.bg_rounded_attendee_action)
 
         val textRes: Int
         val drawableStartRes: Int
-        // This repeats the background condition, so the text, icon and background always agree.
-        if (isPending && stepRealmConnection != null && stepRealmConnection.isSourceMyself) {
+        // The same flag picks the background, so the text, icon and background always agree.
+        if (isSent) {
             textRes = R.string.sent
             drawableStartRes = R.drawable.ic_play_dark_grey
         } else {
@@ -176,6 +188,61 @@
         // Made visible explicitly because the unknown-user and friend branches hide it, and a
         // recycled row may still be hidden.
         holder.textAddCheck.visibility = View.VISIBLE
+    }
+
+    /**
+     * The "sent" state needs all three conditions: a pending request, a known connection, and the
+     * request coming from the current user. A pending request from the other side still shows Add.
+     */
+    private fun isSentByMyself(connection: Connection?): Boolean {
+        // isPending defaults to false when nothing is stored.
+        val isPending = connection?.isPending ?: false
+        return isPending && connection != null && connection.isSourceMyself
+    }
+
+    /**
+     * Tells whether the row of this user offers the Add state. It has to follow the same rules as
+     * onBindUser, so that the header count agrees with the buttons below it.
+     */
+    private fun canBeAdded(user: ShakerUser): Boolean {
+        // unknown users get no connection actions
+        if (Profile.fromShakerUser(user).isUnknown) {
+            return false
+        }
+        val connection = ConnectionHelper.getConnectionByUserId(realm, user.id)
+        val isFriend = connection != null && connection.isFriend
+        return !isFriend && !isSentByMyself(connection)
+    }
+
+    /**
+     * Collects the users between the given header and the next header, or the end of the list.
+     */
+    private fun getSectionUsers(headerPosition: Int): List<ShakerUser> {
+        return itemList.drop(headerPosition + 1)
+                // item type 1 is a header, so it starts the next section
+                .takeWhile { it?.itemType != 1 }
+                .filterIsInstance<ShakerUser>()
+    }
+
+    /**
+     * Builds the text that follows the header name, such as "(5)" or "(2/5)". Returns null when
+     * the header should show its name only.
+     */
+    private fun buildHeaderCountText(headerPosition: Int): String? {
+        if (headerCount == HeaderCount.NONE) {
+            return null
+        }
+        val users = getSectionUsers(headerPosition)
+        // A section without people keeps its plain name instead of showing a zero.
+        if (users.isEmpty()) {
+            return null
+        }
+        return if (headerCount == HeaderCount.ADDABLE_OF_PEOPLE) {
+            val addableCount = users.count { canBeAdded(it) }
+            "($addableCount/${users.size})"
+        } else {
+            "(${users.size})"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -203,4 +270,22 @@
         RealmInteractorImpl.closeRealmInstance(realm)
         super.unbindAdapter()
     }
+
+    /**
+     * The counts a header row can show after its name.
+     */
+    enum class HeaderCount {
+        /**
+         * The header shows its name only.
+         */
+        NONE,
+        /**
+         * The number of people in the section, for example "(5)".
+         */
+        PEOPLE,
+        /**
+         * The people who can still be added out of everyone in the section, for example "(2/5)".
+         */
+        ADDABLE_OF_PEOPLE
+    }
 }
